When an outgoing chat bubble cannot be built, the error hides the cause. If constructing the fallback ChatElementView fails, the caller gets a reflection wrapper instead of the real exception. If the bubble configuration returns an adapter of the wrong type, the cast failure does not say that the configuration is at fault or which factory was in use.

The view's own exception should reach the caller unwrapped. A wrong adapter type should still fail with ClassCastException, but with a message naming the types and the factory. A null result should fail the same way. Bubbles that build today must stay unchanged.

Two steps in building an outgoing bubble can fail in a way that misleads whoever reads the stack trace. The first is the creation of the ChatElementView when the builder has none. The second is the cast in internal_getBubbleContentHolder that turns the configure result into a BubbleContentAdapter. Both depend on code or resources that an integrator can influence, so the error text matters more here than in purely internal code.

The view fallback looks up the Context constructor with getConstructor and calls newInstance on it. Anything the constructor throws is then wrapped in an InvocationTargetException, whose own message is null. Take a theme that lacks an attribute the view needs, so that the constructor throws an InflateException. With the present lines the caller receives an InvocationTargetException and has to dig out its cause. With a direct constructor call, the caller receives the InflateException itself.

Nothing in that expression needs reflection. The class is a compile-time constant, the argument list is fixed, and the result is already typed as ChatElementView. Calling ChatElementView(context) invokes the same public constructor and lets the compiler check that it exists, so a missing constructor stops being a runtime NoSuchMethodException. It probably also helps builds that use a code shrinker, because a direct call is always recognised as a use of the constructor. Catching InvocationTargetException and rethrowing its cause would also surface the right error, but it would keep a mechanism that serves no purpose here.

The safe cast on builder.chatElementView stays as it is. If the builder supplies a ChatElementView, it is used, and otherwise a new one is created. Only the way the fallback instance is created differs, so the holders are still applied to the same kind of view.

The second step is the cast of the configure result. The factory's createOutgoing is declared to return BubbleContentAdapter, so a wrong type can only come from the configuration applied afterwards. Suppose a factory named MyFactory creates a MyBubble, and the configuration returns a wrapper named MyWrapper that does not implement BubbleContentAdapter. The present cast throws a ClassCastException that normally mentions MyWrapper and BubbleContentAdapter, but says nothing about the configuration, MyBubble or MyFactory. The new message says that the outgoing bubble configuration returned MyWrapper instead of a BubbleContentAdapter, that the adapter passed to it was MyBubble, and that MyFactory created it, all with full class names.

I considered falling back to the adapter the factory created when the configured one does not fit. That would avoid the crash, but it would silently drop whatever the returned object was meant to contribute, and the integrator would see a bubble that ignores their configuration without any hint why. Failing is the right behaviour, and it only needs a better explanation. I keep ClassCastException as the type, so code that already catches it for a wrong adapter type continues to work.

A null result needs a decision. Today the cast of null to a non-null type throws a NullPointerException. The Kotlin signatures probably rule out null, but a configuration written in Java could still return it. I treat it as one more wrong result, so it produces the same ClassCastException with null in place of the returned type. The helper therefore takes the configured value as a nullable Any, which also means it makes no assumption about the declared return type of configure.

overrideFactory is a mutable property, so I read it once into a local before calling createOutgoing. If the message read the property again, a replacement made during configuration could cause the wrong factory to be named. The adapter that createOutgoing returns is kept in a local for the same purpose. The order of calls is unchanged: the factory creates the adapter, configure processes it, and the result goes into BubbleContentHolder.

The comments need to follow. The note above the cast describes a bare cast and has to go, and the comment about instantiating through the Context constructor must explain the direct call instead. I also want the requirement on the configuration result written on OutgoingFactory and in the description at the top of the file, because that is where someone replacing the factory is likely to look. No public signature changes: BubbleFactory still implements the same OutgoingFactory interface, and ChatElementsUIProvider still constructs the provider with a context and a timestamp provider.

A test should pin down three results for the holder method. A configuration that returns the adapter it was given yields a holder as before. One that returns a different BubbleContentAdapter is accepted too. One that returns another BubbleContentUIAdapter throws a ClassCastException whose message contains the returned class name, the created adapter's class name and the factory's class name. The view constructor is harder to test in isolation, but a context whose theme makes it fail should show the original exception type at internal_getOutgoingViewHolder, provided the earlier steps succeed with that context.

@@ -5,6 +5,9 @@
  * in a ChatBubbleComponentViewHolder. Since the class and that method are open, a subclass can
  * supply a different bubble content holder. The timestampUIProvider is shared with the time slot
  * confirmation provider.
+ *
+ * The adapter that configure returns must be a BubbleContentAdapter. Any other result ends in a
+ * ClassCastException that names the returned type, the created adapter and the factory.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -52,12 +55,20 @@
      */
     override var overrideFactory: OutgoingFactory = BubbleFactory
 
+    /**
+     * Creates the adapter behind an outgoing bubble. The adapter is then passed through the bubble
+     * configuration, which may modify it or return another one, as long as the result is still a
+     * [BubbleContentAdapter].
+     */
     interface OutgoingFactory {
         fun createOutgoing(context: Context): BubbleContentAdapter
     }
     //endregion
 
     /**
+     * Exceptions thrown by the [ChatElementView] constructor reach the caller unwrapped.
+     *
+     * @throws ClassCastException if the configured adapter is not a [BubbleContentAdapter]
      * @suppress
      */
     @JvmName("internal_getOutgoingViewHolder")
@@ -82,9 +93,10 @@
 
         // Must run before chatElementView and holders are read.
         builder.prepareHolders(context)
-        // Reuse the builder's view if present, otherwise instantiate one through its Context constructor
+        // Reuse the builder's view if present, otherwise create one. The constructor is called
+        // directly, so an inflation or resource error is not hidden behind a reflection exception.
         val view = builder.chatElementView as? ChatElementView
-            ?: ChatElementView::class.java.getConstructor(Context::class.java).newInstance(context)
+            ?: ChatElementView(context)
         // Null holders are skipped; the others are applied in list order.
         builder.holders.forEach {
             if (it.holder != null) {
@@ -102,8 +114,36 @@
      * @suppress
      */
     internal open fun internal_getBubbleContentHolder(context: Context): BubbleContentHolder {
-        // The configure result is cast to BubbleContentAdapter and throws ClassCastException if it
-        // is another type.
-        return BubbleContentHolder(configure(overrideFactory.createOutgoing(context)) as BubbleContentAdapter)
+        // Read once, so that a failure names the factory that really created the adapter.
+        val factory = overrideFactory
+        val created = factory.createOutgoing(context)
+        val configured = configure(created)
+
+        return BubbleContentHolder(requireBubbleContentAdapter(configured, created, factory))
+    }
+
+    /**
+     * Returns [configured] as the type the bubble content holder needs.
+     *
+     * The factory can only create a [BubbleContentAdapter], so any other type was returned by the
+     * configuration. Falling back to [created] would silently drop that configuration, therefore
+     * this fails and reports where the adapter came from.
+     */
+    private fun requireBubbleContentAdapter(
+        configured: Any?,
+        created: BubbleContentAdapter,
+        factory: OutgoingFactory
+    ): BubbleContentAdapter {
+        if (configured is BubbleContentAdapter) {
+            return configured
+        }
+
+        val returnedType = configured?.javaClass?.name ?: "null"
+        val expectedType = BubbleContentAdapter::class.java.name
+        throw ClassCastException(
+            "Outgoing bubble configuration returned $returnedType instead of a $expectedType. " +
+                "The adapter passed to it was ${created.javaClass.name}, " +
+                "created by ${factory.javaClass.name}."
+        )
     }
 }
